The only way to move between the races of a meeting on the race result screen is to tap the small previous and next arrows. Swiping sideways is the gesture people expect for paging through neighbouring results, and doing it today does nothing. A horizontal swipe anywhere on the screen should move to the next race (swipe left) or the previous one (swipe right). It should follow the same rules as the arrows: nothing happens past the first or last race, or when the race is not part of a known meeting. Vertical scrolling of the result list must keep working as before.

Right now the prev and next buttons are the only way to reach stepRace. Their click listeners call stepRace(-1) and stepRace(1). loadRaceResult hides both arrows when getRacePosition returns -1. It disables prev at position 0 and next at the last index. So the arrows already hold the full answer to "can the user step this way from here". I want the swipe to read that answer instead of working it out a second time.

stepRace cannot be called blindly from a gesture. When displayRace is not in the meeting, getRacePosition gives -1. A step of 1 then yields position 0, which passes the bounds test and would quietly jump to the meeting's first race. That is worse when displayMeeting is null. getRacePosition still returns -1, position becomes 0, and stepRace then calls displayMeeting.getRaceList() and throws. The arrows never hit either case because they are GONE then, so a swipe must be held to the same condition. I add a small helper that takes the arrow matching the direction. It steps only when that arrow is VISIBLE and enabled, and it reports whether it acted. One check then covers the missing meeting, a race outside the meeting and both ends of the list.

For spotting the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onFling. It is in the platform the activity already builds on and needs no new library. I thought about attaching an OnTouchListener to raceListView only. But the header text views and the space around the list should respond too. A listener on the ListView would also compete with its own scrolling. So I override dispatchTouchEvent in the activity. It hands every event to the detector and then always returns super.dispatchTouchEvent(ev), so the list and buttons get exactly the events they get today. The detector only observes.

The fling has to be clearly horizontal, or ordinary scrolling of a long runner list would change races. onFling returns false unless three things hold. The horizontal travel must be at least a minimum distance. It must exceed the vertical travel. The horizontal velocity must exceed the vertical velocity. The minimum distance is kept in dip as SWIPE_MIN_DISTANCE_DIP = 80 and converted once in onCreate with getResources().getDisplayMetrics().density. The threshold then feels the same on different screens. At density 1.5 that is 120 pixels, so a 100 pixel sideways drag on such a screen does not count. onFling can be handed a null first event on some platform versions, so the listener returns false in that case rather than reading it.

The direction follows page turning. A finger moving left (dx below zero) brings in the next race and uses the next arrow. A finger moving right uses prev and steps by -1. Take a meeting of 5 races shown at position 2. Today a left fling does nothing. With the change, next is visible and enabled (2 < 4), so stepRace(1) moves displayRace to position 3 and loadRaceResult starts the fetch, just as a tap on next does. At position 4 next is disabled, so a left fling returns false and nothing is requested. A right fling there still reaches position 3 through prev. When the race was opened without a meeting, both arrows are GONE and no fling does anything, which also avoids the NullPointerException described above.

Because the swipe goes through stepRace and loadRaceResult, everything after it is shared with the arrow path. That covers the arrow states being reset, the network check, the progress dialog and the fetch in GetRaceResultTask. While the progress dialog is up it is probably its own window and takes the touches, so the activity should not see flings mid-request. That matches the arrows, which are behind the same dialog.

The detector is created in onCreate after setContentView. dispatchTouchEvent is only called once the window exists, so the field is set by the time it is read. The threshold is captured in a final local for the anonymous listener, following the file's existing anonymous click listeners. The listener calls a private method of the activity, like those listeners call stepRace.

Other edits are small. GestureDetector and MotionEvent need imports next to the existing android.view.View import. The class comment says prev and next step through the meeting's races, and now it should also mention the fling. The comment in stepRace about steps past either end stays true, because the swipe still goes through that bounds check. Nothing visible to the screens that start this activity changes. They still build an Intent for it, and the extras it reads and the requests it makes stay the same.

A test should pin down four things. A left fling at a middle position loads the next race and a right fling loads the previous one. A fling at either end does not change displayRace and starts no request. A fling with no meeting neither changes the race nor throws. A mostly vertical drag over the list scrolls it and never changes the race, even if its horizontal part is longer than the threshold.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -36,7 +38,8 @@
  * The result of a race run: the race's details and tote returns above the runners in finishing
  * order (RaceSummaryListAdapter) and the key to the non-finisher codes. The race is displayRace;
  * its result is fetched with RukUrlRequest.getRaceDetailsRequest on each resume. When displayRace
- * belongs to displayMeeting, prev and next step through that meeting's races.
+ * belongs to displayMeeting, prev and next step through that meeting's races, and a horizontal
+ * fling anywhere on the screen does the same wherever the matching arrow could be pressed.
  */
 public class DisplayRaceActivity extends RukActivity {
 
@@ -53,6 +56,13 @@
 	GetRaceResultTask raceResultTask;
 
 	/**
+	 * A fling must travel at least this far sideways, in dip, to step to another race.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+
+	GestureDetector swipeDetector;
+
+	/**
 	 * df2 gives the off time and df3 the day, both taken from race.getDate().
 	 */
 	DateFormat df2 = new SimpleDateFormat("HH:mm");
@@ -101,6 +111,25 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				stepRace(1);
+			}
+		});
+
+		final float minSwipeDistance = SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical flings belong to the list's own scrolling.
+				if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// Moving the finger to the left brings in the next race, as turning a page does.
+				return swipeToRace(dx < 0 ? next : prev, dx < 0 ? 1 : -1);
 			}
 		});
 
@@ -137,6 +166,25 @@
 		// indexOf compares with equals, so the result follows Race's equality; a race not in the
 		// list gives -1.
 		return displayMeeting.getRaceList().indexOf(displayRace);
+	}
+
+	/**
+	 * Steps as the given arrow would, but only while that arrow is shown and enabled, so a swipe
+	 * never goes past either end or leaves a race that is not in displayMeeting.
+	 */
+	private boolean swipeToRace(ImageButton arrow, int step) {
+		if (arrow.getVisibility() != View.VISIBLE || !arrow.isEnabled()) {
+			return false;
+		}
+		stepRace(step);
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the list and buttons as before.
+		swipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void stepRace(int step) {
